An old server policy saved at schema version 1 does not get upgraded all the way. The version 1 upgrade copies the stored rules into the current layout. But the step that turns the old per-rule grants, requireOp and adminsFollowGrants into access levels only runs for files stored at version 2. So a version 1 policy ends up with rules that have no levels, and its old grant settings are never converted.

Loading any older policy should produce the same result as upgrading it one version at a time. It should still make exactly one backup of the original file, and it should write nothing if any step fails.

Right now `load` has two independent upgrade blocks, and each one reads the raw `old` object parsed from disk. The first block handles version 1 for any type, and versions 2 up to `ClientPreferences.CURRENT_SCHEMA` for preferences only. It builds `migrated` from the defaults, copies over every old key the defaults still know, and stamps the current schema version. It then deserialises the tree, backs up the file and saves. The second block is the access-level conversion. It runs only when `type == ServerPolicy.class && version == 2 && levelsMissing(old)`. It builds the levels from `old`, makes its own backup under the `.v2-0.17` name, and saves again.

The flaw lies in how the two blocks fit together for a version 1 policy. The copy loop in the first block moves the old `rules` object over wholesale, because `rules` is a key the defaults have. That object still carries the old boolean grants and `adminsFollowGrants`, and it has no `levels` entry. The first block then sets `schemaVersion` to `ServerPolicy.CURRENT_SCHEMA` and saves. The second block never looks at this file, because its guard tests the version read from disk, which is 1.

What happens next depends on the `ServerPolicy` record, which I still have to check. Either its constructor rejects rules without levels, and then `load` reports "Invalid config; original preserved" for a file that is perfectly upgradable. Or it accepts the rules with levels missing, and the old grants and requireOp are silently dropped. After the save, the file claims the current version, so no later load will repair it.

The cause is that the upgrade steps are not chained. Each step starts from the original file and finishes by writing to disk. A later step never sees what an earlier one produced.

I want `load` to carry one tree, `current`, through all the steps. It starts as `old`. The version 1 block replaces it with `migrated`. The levels step then reads `current` instead of `old`. Its guard becomes version 1 or 2, together with `levelsMissing(current)`. The `levelsMissing` check is still what decides whether the conversion is needed. For a version 1 policy whose stored `rules` is an object without levels, the copied `rules` is still missing them, so the conversion runs. If the old file had no `rules` at all, the defaults' rules stay in place, they probably already have levels, and the step is skipped. That is right, since there is nothing to convert.

Once every step has run, a single block does what each step currently does on its own. It deserialises `current` once, copies the original file to a backup if none exists yet, and saves the value. That keeps the order the header comment promises: tree first, then backup, then save.

I considered a smaller change: widen the second block's guard to `version <= 2` and let it re-read the file the first block just saved. I rejected it. It would deserialise the half-upgraded policy in the first block, with its levels missing, and that is exactly the value the constructor may refuse. It would also make two backups of the same original under two names. The second copy would actually be of the already rewritten file, so it would not hold the original at all. And it would leave a window where the file has been saved at the current version but still has no levels. Carrying the tree in memory avoids all three problems.

The backup name has to be chosen with care, because users may already have these files next to their configs. I keep a tag that the first step to run fills in. The version block sets it to `.v` followed by the version, so a prefs file at version 3 still becomes `prefs.json.v3.bak` and a version 1 policy gets `.v1.bak`. The levels step sets `.v2-0.17` only when no earlier step has set a tag. A version 2 policy therefore keeps exactly the backup name it gets today. The rule that an existing backup is never overwritten stays as it is.

Here is an example that assumes no search radius of 0 is stored. Take a version 1 policy with `requireOp` true and rules holding `fullMap` true, `mapPings` false and `adminsFollowGrants` true. Today the saved file gets `schemaVersion` set to `ServerPolicy.CURRENT_SCHEMA`, `requireOp` still true, and the same old rules with no levels. Under the new flow, `levels(current)` runs on the upgraded tree. `fullMap` and `search` become OPERATORS, because they are granted and requireOp is set. `fogBand`, `fogFull`, `relief`, `slimeChunks` and `structures` become OFF, because they are not granted and admins follow grants. Both ping levels become OFF. `adminsFollowGrants` is removed, `requireOp` becomes false, and the only backup is `policy.json.v1.bak`.

A version 2 policy whose rules lack levels behaves as before. The version block is skipped, since `version == 1` is false and the type is not preferences. The levels step runs on `current`, which is still `old`, the tag becomes `.v2-0.17`, and the converted value is saved once. `levels` deep-copies its argument either way, so passing it the upgraded tree instead of the raw one changes nothing about its own logic. Preference files never enter the levels step, so their result is unchanged: the `renderStyle`/`warFogStyle` defaults for version 1, PIXEL for version 5 or lower, and the same backup name. A file at the current version, or with no version at all, sets no tag. It is neither backed up nor rewritten, and it goes straight to `JsonConfigFile.load` as before.

On failure: every `getAsBoolean`, `getAsInt` and `fromJson` now runs before anything touches the disk. A policy that breaks in the levels step therefore no longer leaves behind a file that the version 1 step has already rewritten. The existing `RuntimeException` handler still turns the failure into the "original preserved" `IOException`, and now that message is true for the chained case as well. I also need to correct the comments that describe each step as saving on its own. That means the header line about the upgrade order, the note on when the levels step runs, and the one on `levels` about what it is given.

The test should write a version 1 policy with a rules object and no levels, then load it through `load` with `ServerPolicy.defaults()`. It should check that the loaded policy has the levels worked out above, and that `requireOp` is false. It should also check that `.v1.bak` exists, holds the original text, and that no `.v2-0.17.bak` was created. A second case should pin that a version 2 policy still produces only `.v2-0.17.bak`. A third should check that loading the upgraded file again rewrites nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON config files and upgrades old schema versions in place before JsonConfigFile.load
- * reads the final result. An upgrade builds a JSON tree, backs up the old file once, and saves the
- * upgraded value, in that order. The same Gson instance also encodes and decodes ServerPolicy.
+ * reads the final result. An upgrade runs all of its steps on one JSON tree, then backs up the old
+ * file once and saves the upgraded value, in that order. The same Gson instance also encodes and
+ * decodes ServerPolicy.
  * update() changes one setting by going through a JSON tree, so the record's constructor checks
  * run again on every change.
  */
@@ -33,6 +34,11 @@
                 // A file with no version gets -1, skips both upgrade steps, and goes straight to
                 // the final load.
                 int version = old.has("schemaVersion") ? old.get("schemaVersion").getAsInt() : -1;
+                // Each step works on the tree left by the step before it, so an old file can pass
+                // through several steps. Nothing is backed up or written until every step has run.
+                JsonObject current = old;
+                // Set by the first step that runs, and names the single backup of the original.
+                String backupTag = null;
                 // && binds tighter than ||. Version 1 upgrades any type, while versions 2 to 5
                 // upgrade only ClientPreferences.
                 if (version == 1 || type == ClientPreferences.class && version >= 2 && version < ClientPreferences.CURRENT_SCHEMA) {
@@ -46,21 +52,28 @@
                     // A ClientPreferences file at version 5 or lower always ends up with the PIXEL
                     // theme, whatever it stored.
                     if (type == ClientPreferences.class && version <= 5) migrated.addProperty("mapTheme", "PIXEL");
-                    T value = GSON.fromJson(migrated, type);
+                    current = migrated;
                     // The backup name keeps the old version. For example, prefs.json at version 3
                     // is backed up as prefs.json.v3.bak.
-                    Path backup = file.resolveSibling(file.getFileName() + ".v" + version + ".bak");
+                    backupTag = ".v" + version;
+                }
+                // This step runs only when rules is an object that has no "levels" key yet. A
+                // version 1 policy reaches it after the step above, because its old rules were
+                // copied over without levels.
+                if (type == ServerPolicy.class && (version == 1 || version == 2) && levelsMissing(current)) {
+                    current = levels(current);
+                    // A policy that was only missing its levels keeps the backup name it always had.
+                    if (backupTag == null) backupTag = ".v2-0.17";
+                }
+                if (backupTag != null) {
+                    // The record is built once, from the fully upgraded tree, so its constructor
+                    // checks never see a half-upgraded value.
+                    T value = GSON.fromJson(current, type);
+                    Path backup = file.resolveSibling(file.getFileName() + backupTag + ".bak");
                     // An existing backup is never overwritten, so the first copy made is the one
                     // that is kept.
                     if (Files.notExists(backup)) Files.copy(file, backup);
                     JsonConfigFile.save(file, value);
-                }
-                // This step runs only when rules is an object that has no "levels" key yet.
-                if (type == ServerPolicy.class && version == 2 && levelsMissing(old)) {
-                    JsonObject migrated = levels(old);
-                    Path backup = file.resolveSibling(file.getFileName() + ".v2-0.17.bak");
-                    if (Files.notExists(backup)) Files.copy(file, backup);
-                    JsonConfigFile.save(file, GSON.fromJson(migrated, type));
                 }
             }
             catch (RuntimeException exception) { throw new IOException("Invalid config; original preserved: " + file, exception); }
@@ -74,7 +87,8 @@
     }
 
     public static JsonObject levels(JsonObject old) {
-        // Works on a deep copy, so the caller's object is left unchanged. rules must be present as
+        // Works on a deep copy, so the caller's object is left unchanged. The input may be a stored
+        // version 2 policy or a version 1 policy already upgraded by load. rules must be present as
         // an object.
         JsonObject policy = old.deepCopy(); JsonObject rules = policy.getAsJsonObject("rules");
         boolean requireOp = policy.has("requireOp") && policy.get("requireOp").getAsBoolean();
